When the recharge type screen is set up again on the same fragment instance, the grid lists every recharge type again, so users see duplicates. It should show each type supplied by the caller once, in the same order, however often the screen is rebuilt.

Each run of the setup code loops over mPayTypeResult.mRechargeTypes and adds every entry to mAllPayTypes, then hands that list to the adapter. The list is a field initialised once with the fragment object, and nothing in the setup empties it before the loop. The same code keeps an existing mGridAdapter instead of creating a second one, so it already expects to run more than once on one instance. That probably happens when the fragment's view is torn down and built again, for example on return from the back stack.

With a result holding types A and B, the first run passes A, B to updateData, which is right. The second run starts from a list that still holds A, B and passes A, B, A, B; a third run passes six entries. With a list created inside the setup, all three runs pass A, B. A screen recreated with a brand new fragment object doesn't suffer from this today, because its field starts empty.

Clearing mAllPayTypes before the loop would be the smallest cure, but it keeps state that has no purpose between runs. It would also empty a list the reused adapter may still be holding, just before setAdapter is called with it; whether updateData keeps the reference has to be checked in the adapter. A local list avoids both concerns: the adapter keeps whatever it had until updateData delivers the complete new list. I still copy the types instead of passing mRechargeTypes directly, so the adapter never works on the caller's result object. The field is private, so it can go, and the class comment that mentions it needs to match.

The order of types, the adapter reuse and the click listener registration stay as they are. A test should run the setup twice on one instance with two types and check that the grid's adapter reports two items, in the supplied order, both times.

@@ -1,7 +1,7 @@
 /*
  * Shows the recharge types passed in the arguments as a grid and returns the one the user taps to
  * the caller. handleArguments reads the serialized RechargeTypeTask.Result, doActivityCreated
- * copies its types into mAllPayTypes and binds them through a RechargeGridAdapter, and the item
+ * copies its types into a fresh list and binds them through a RechargeGridAdapter, and the item
  * click listener puts the chosen RechargeType in the result bundle with RESULT_OK and finishes.
  */
 package com.xiaomi.payment.ui.fragment;
@@ -31,8 +31,6 @@
     private GridView mGridView;
     private View mEmptyView;
     private RechargeTypeTask.Result mPayTypeResult;
-
-    private ArrayList<RechargeType> mAllPayTypes = new ArrayList<RechargeType>();
 
     @Override
     public void doCreate(Bundle bundle) {
@@ -76,17 +74,20 @@
 
         mGridView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+        // This can run more than once on the same instance, so the list is built anew each time;
+        // one kept between runs would collect every type again.
+        ArrayList<RechargeType> payTypes = new ArrayList<RechargeType>();
         for (RechargeType type : mPayTypeResult.mRechargeTypes) {
-            mAllPayTypes.add(type);
+            payTypes.add(type);
         }
-        // An existing adapter is reused rather than replaced.
+        // An existing adapter is reused rather than replaced; updateData below gives it the
+        // complete new list.
         if (mGridAdapter == null) {
             mGridAdapter = new RechargeGridAdapter(getActivity());
         }
         mGridView.setAdapter(mGridAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
-        mGridAdapter.updateData(mAllPayTypes);
-
+        mGridAdapter.updateData(payTypes);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
